The run map describes its obstacles as loose triples of atlas region name, top y and height, and these are repeated at every call site. The teaching level spells out "054" or "056" with LOW_Y, HIGH_Y or GROUND_Y - 160 and a height of 64 or 160. It also repeats the MyRole.X + MyRole.WIDTH offset four times. The regular spawner repeats the same pairs in an if/else. A mismatched name, y or height at any site silently yields an obstacle the role cannot pass. Each obstacle kind should be defined once, and placement code should only choose a kind and a position. Nothing visible in the game should change.

Right now `addObstacle` takes four loose arguments: the atlas region name, the top y, the height and the x. Every caller has to supply the right combination. The teaching branch of the constructor calls it four times. It passes "056" with HIGH_Y and 64 for the duck obstacle, "054" with LOW_Y and 64 twice for the jump obstacles, and "054" with GROUND_Y - 160 and 160 for the double-jump platform. `addObjects` makes the same choice again in an if/else on `objectNum % 2`, with "054"/LOW_Y/64 in one branch and "056"/HIGH_Y/64 in the other.

The class comment already says there are two kinds, a low one (054) to jump over and a high one (056) to duck under. The teaching level adds a third, the tall platform. The code never names these kinds, though. The knowledge that "056" belongs with HIGH_Y is only a convention repeated at each call. If someone edits HIGH_Y's partner in one place and not the other, the teaching level and the endless spawner disagree about what a high obstacle is.

I want to give each kind one definition and make callers pick a kind. A small private enum inside the class fits: LOW, HIGH and PLATFORM, each carrying its region name, top y and height. `addObstacle` then takes the kind and the x and reads the other three values from the kind. The spawner's if/else shrinks to a single call with a conditional choosing LOW or HIGH, and the teaching calls read as the obstacle they mean.

I considered two lighter options. One is separate `addLowObstacle`/`addHighObstacle` methods. They would still leave the platform as a raw call with magic numbers, and three near-identical methods is its own duplication. The other is pulling only the heights into constants. That does not tie the region name to its y, and that pairing is the real invariant. An enum keeps all three values for a kind on one line. The enum's constants use LOW_Y, HIGH_Y and GROUND_Y from the outer class, which a nested enum can do. LOW_Y stays a class constant because `addItem` still places pickups at LOW_Y.

The teaching positions have a second repetition: each x is some base plus MyRole.X + MyRole.WIDTH plus a small gap. The gap is 10 for the duck obstacle and 80 for the other three. The comment says the obstacle goes a little in front of the role after the teaching tip appears, so the base is probably the scroll distance at which the tip shows. I will add a static helper that takes that base and the gap and adds the role's right edge. This keeps the differing gaps visible at the call site instead of hiding them in a single fixed offset, because a single offset would be wrong for the first obstacle.

Concrete values stay identical. The first teaching obstacle is at 1534 + MyRole.X + MyRole.WIDTH + 10, with region "056", top HIGH_Y and height 64, both before and after. The platform still uses region "054" with top GROUND_Y - 160, which is 256, and height 160, so its bottom sits on the ground at 416. In the endless spawner, objectNum 0 at nextX 1200 still gives "054" at LOW_Y with height 64. Object 1 at 2000 still gives "056" at HIGH_Y with height 64. The alternation comment in `addObjects` remains true.

Nothing outside the class calls `addObstacle`, since it is private, so changing its signature is safe. The public surface that other code relies on is untouched: GROUND_Y, `getRunOverX`, `getMap` and the package-visible `isDead`. The role positions itself against GROUND_Y, and the ground rectangle is built from it.

Edge cases concern how tests tell obstacles apart. The run tests call an obstacle high when y + height < GROUND_Y. For HIGH that is GROUND_Y - SQUAT_HEIGHT - 10, which is below the ground line, so it counts as high. For LOW and PLATFORM the bottom equals GROUND_Y exactly, so neither counts as high. The enum values reproduce exactly the same sums, so that classification does not move. The obstacle image is still created with the region looked up by name from `MyAssets.mapObjectsAtlas`. The height is still set after construction, so the scaling behaviour of `MyImage` is unaffected.

The obstacle group, group 0 of the map, still receives the actors in the same order. This matters only because the collision loop in `act` walks that group front to back, and dying on the first overlap does not depend on which obstacle is first anyway.

A test should pin the teaching layout. It should check that the four obstacles land at the same x, y and height as today, including the platform at 256 with height 160. A second check should cover the endless spawner for the first few objectNum values, alternating low at LOW_Y and high at HIGH_Y at 1200, 2000 and 2800. The existing run tests that jump or duck based on the y + height test should pass unchanged. That is the main signal that the kinds were transcribed correctly.

@@ -30,6 +30,27 @@
 	/** 矮障碍的上边，高障碍的上边（下边比下蹲的角色高10） */
 	private static final int LOW_Y = GROUND_Y - 64;
 	private static final int HIGH_Y = GROUND_Y - MyRole.SQUAT_HEIGHT - 10 - 64;
+
+	/** 障碍的种类：图片名，上边的y，高度 */
+	private enum Obstacle {
+		/** 矮障碍，要跳过去 */
+		LOW("054", LOW_Y, 64),
+		/** 高障碍，要蹲过去 */
+		HIGH("056", HIGH_Y, 64),
+		/** 教学关的高台，要二段跳 */
+		PLATFORM("054", GROUND_Y - 160, 160);
+
+		final String region;
+		final int y;
+		final int height;
+
+		Obstacle(String region, int y, int height) {
+			this.region = region;
+			this.y = y;
+			this.height = height;
+		}
+	}
+
 	/** 每秒跑的像素，冲刺时快一些 */
 	private static final int SPEED = 400;
 	/**
@@ -59,11 +80,11 @@
 		}
 		if (MyRank.isTeachRank()) {
 			// 教学关：障碍放在教学提示出现后角色前面一点
-			addObstacle("056", 1534 + MyRole.X + MyRole.WIDTH + 10, HIGH_Y, 64);
-			addObstacle("054", 2565 + MyRole.X + MyRole.WIDTH + 80, LOW_Y, 64);
-			addObstacle("054", 3773 + MyRole.X + MyRole.WIDTH + 80, LOW_Y, 64);
+			addObstacle(Obstacle.HIGH, teachX(1534, 10));
+			addObstacle(Obstacle.LOW, teachX(2565, 80));
+			addObstacle(Obstacle.LOW, teachX(3773, 80));
 			// 二段跳才能跳过的高台
-			addObstacle("054", 3900 + MyRole.X + MyRole.WIDTH + 80, GROUND_Y - 160, 160);
+			addObstacle(Obstacle.PLATFORM, teachX(3900, 80));
 			// Setting nextX to the largest int stops addObjects from spawning regular obstacles in
 			// the teaching level, leaving only the four placed here.
 			nextX = Integer.MAX_VALUE;
@@ -162,11 +183,7 @@
 		// finite level, below length - 400. Obstacles go at 1200, 2000, 2800 and so on, low for
 		// even objectNum and high for odd; in a 9800-pixel level the last one is at 9200.
 		while (nextX < runOverX + GStage.WIDTH + 100 && (length == 0 || nextX < length - 400)) {
-			if (objectNum % 2 == 0) {
-				addObstacle("054", nextX, LOW_Y, 64);
-			} else {
-				addObstacle("056", nextX, HIGH_Y, 64);
-			}
+			addObstacle(objectNum % 2 == 0 ? Obstacle.LOW : Obstacle.HIGH, nextX);
 			if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessFont) {
 				// Characters cycle sj1 to sj4 by objectNum.
 				addItem(MyAssets.mapObjectsAtlas.findRegion("sj" + (objectNum % 4 + 1)), "sj" + (objectNum % 4 + 1));
@@ -189,10 +206,15 @@
 		}
 	}
 
-	private void addObstacle(String name, int x, int y, int height) {
-		MyImage obstacle = new MyImage(MyAssets.mapObjectsAtlas.findRegion(name), x, y, 0);
-		obstacle.setHeight(height);
+	private void addObstacle(Obstacle kind, int x) {
+		MyImage obstacle = new MyImage(MyAssets.mapObjectsAtlas.findRegion(kind.region), x, kind.y, 0);
+		obstacle.setHeight(kind.height);
 		map.getGroup(0).addActor(obstacle);
+	}
+
+	/** 教学关障碍的x：教学提示出现的位置加上角色的右边，再往前留gap */
+	private static int teachX(int tipX, int gap) {
+		return tipX + MyRole.X + MyRole.WIDTH + gap;
 	}
 
 	private void addItem(TextureRegion region, String name) {
